The update service keeps each start command's extras (version, description, force-update flag, app version) in shared service fields and reads them only later, when the download finishes and again when unzipping succeeds. A second start command that arrives in between silently rewrites those values. The earlier download can then wipe the unzip directory it was told to keep, and its version record can describe a different request. The zip path in that record is also recomputed at the end. Each download should extract and record exactly what its own start command asked for.

Today onStartCommand copies five intent extras into the fields zipUrl, zipVersion, zipDesc, zipForceUpdate and appVersionName. It calls getDownloadFile, which sets the downloadFile field, and starts a DownloadThread that hands the single service-wide handler to UpdataHttpClient.downloadFile. Nothing is carried along with the download except the URL and the file. When ZipDownloadHandler sees code 3, it reads service.zipForceUpdate to decide whether to delete the unzip directory, and it reads service.downloadFile to find the zip. StoreVersionCallback.onUnzipFinish then reads service.zipVersion, service.zipDesc and service.appVersionName, and it calls getDownloadFile again for the path it stores under zip_url.

Every one of those reads happens after the download, on the main thread, long after the start command that supplied the values. The service is an ordinary started service, so another startService call can run onStartCommand while a download is still in flight. That call overwrites all five fields. The older download's handler and callback then work with the newer request's values. The file header comment already says this plainly.

Here is a concrete case. The first intent carries zip_version "2" and zip_force_update "I". A second intent with zip_version "3" and no zip_force_update arrives before the first download posts code 3. Under the present lines, the first download's handler sees zipForceUpdate as null. "I".equals(null) is false, so it deletes the unzip directory, even though the first request asked to keep it. When that extraction finishes, the record written says zip_version "3". Under the new lines, the first download's handler reads "I" from its own request and keeps the directory, and its record says zip_version "2".

The zip_url value has a quieter version of the same flaw. Calling getDownloadFile in onUnzipFinish re-checks Environment.getExternalStorageState. Suppose storage was mounted when the start command ran, so the zip went to config.getDataDir() plus files.zip, and it is no longer mounted when extraction finishes. The record then names Environment.getDownloadCacheDirectory() plus files.zip, a file that was never downloaded. Keeping the file chosen at start time and recording that exact path removes the mismatch.

The fix I want is a small immutable snapshot per start command. It holds the five extras and the File that getDownloadFile returned, and it is built in onStartCommand right after the fields are assigned. Everything that used to read the fields later reads the snapshot instead. I put it in a package-private static nested class, like the other nested classes, with final fields and a plain constructor, because the file already organises its collaborators that way.

The hard part is getting the snapshot to the code-3 message. UpdataHttpClient.downloadFile only takes a URL, a file and a Handler, and it probably posts bare codes with nothing that identifies the download. So the request cannot ride inside the message. Instead, each start command gets its own ZipDownloadHandler bound to its request, and that handler is what DownloadThread passes to the client. Since onStartCommand runs on the main thread, the new handler attaches to the main looper just as the field handler does.

One alternative the code suggests is to stop accepting new start commands while a download runs, or to queue them. But the extraction runs inside ZipExtractorTask, and only its success callback reports back. A failed unzip would never release such a queue, so I would be adding a hang to fix a mix-up. Another alternative is to read the fields under a lock. That still reads them at the wrong time, because the problem is when they are read, not how.

For compatibility, I keep every name another class in the package might use. The handler field stays and still wraps a ZipDownloadHandler built with only the service. That one-argument constructor now delegates with a null request, and a null request means "read the service fields when the message arrives", which is exactly today's behaviour. StoreVersionCallback gets the same two-constructor arrangement. The public extractZip(String, String) is untouched and still builds the field-reading callback. A new package-level three-argument overload passes the request through. The fields themselves are still assigned in onStartCommand, so anything reading them sees the latest request as before.

In the handler, the force-update decision takes request.zipForceUpdate when a request is bound and service.zipForceUpdate otherwise. The "I".equals comparison stays, so a missing extra still counts as not "I", and the directory is still deleted in that case. Extraction then uses request.downloadFile and the overload, or the old call when there is no request. Codes other than 3 still fall to the default branch.

In the callback, the request branch writes request.downloadFile.getPath(), request.zipVersion, request.zipDesc and request.appVersionName under the same four keys. The JSON shape, the key names and the delete-then-append write are unchanged, so whatever reads the store version file keeps working. The fallback branch keeps the recompute through getDownloadFile along with its comment. A null extra still goes through JSONObject.put with a null value in both branches, so that case behaves as before.

DownloadThread's failure path currently posts code 2 through service.handler. I route it through the thread's own handler instead, so a failed download reports to the handler that serves it. Both handlers ignore code 2 today, so nothing visible changes. Any caller that constructs DownloadThread with service.handler, as onStartCommand did, gets the same target as before.

Some things deliberately stay the same. getDownloadFile still always names files.zip in the chosen directory, so two overlapping downloads still write the same file. The stored path, and probably other readers of it, depend on that name, so I leave it alone. The fix here is only about which request's values drive the deletion, the extraction path and the record. The null-intent restart branch also stays: it builds no request and starts nothing.

Two comments become false and need rewriting. The header claims the handler and callback read the service fields, and the downloadFile field comment says the handler reads that field. I rewrite both to describe the per-request snapshot and to name which paths still use the fields.

A test should start the service twice with different extras, then deliver code 3 to the first request's handler. It should check that the unzip directory survives when the first request carried "I" and the second carried nothing. After the callback fires, it should check that the stored JSON has the first request's zip_version and zip_desc and the path chosen at its start command. A second case should check that the service-wide handler still deletes the directory based on whatever zipForceUpdate holds when the message arrives.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update zip on a background thread, extracts it into the configured unzip directory,
  * and then records what was installed as JSON in the store version file. onStartCommand copies the
- * intent extras into fields and starts DownloadThread, which hands ZipDownloadHandler to
+ * intent extras into an UpdateRequest together with the zip file chosen for them, and starts
+ * DownloadThread with a ZipDownloadHandler bound to that request, which it hands to
  * UpdataHttpClient.downloadFile. When that handler receives message code 3, it may wipe the unzip
  * directory and then starts a ZipExtractorTask. That task's success callback writes the version
- * record. The handler and the callback read the extras from the service fields later, so a second
- * start command before they run replaces those values.
+ * record from the same request, so a second start command cannot change what an earlier download
+ * extracts or records. Every download still targets the same zip path. The extras are also copied
+ * into the service fields, which only the service-wide handler and the two-argument extractZip
+ * read, and they read them when they run.
  */
 package com.pelvofen.updata.manager.service;
 
@@ -41,8 +44,9 @@
     String zipForceUpdate;
 
     /**
-     * Reassigned by every getDownloadFile call; the handler reads it when extracting, so
-     * onStartCommand must have set it first.
+     * Reassigned by every getDownloadFile call, so it holds the zip of the latest start command.
+     * Only the service-wide handler reads it when extracting; a handler bound to a request uses
+     * the file stored in that request instead.
      */
     File downloadFile;
     UpdateConfig config;
@@ -52,6 +56,30 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new ZipDownloadHandler(this);
+
+    /**
+     * One start command's extras together with the zip file chosen for them. The download
+     * handler and the unzip callback of that start command read from this snapshot, so a later
+     * start command cannot change what they delete, extract or record.
+     */
+    static final class UpdateRequest {
+        final String zipUrl;
+        final String zipVersion;
+        final String zipDesc;
+        final String zipForceUpdate;
+        final String appVersionName;
+        final File downloadFile;
+
+        UpdateRequest(String zipUrl, String zipVersion, String zipDesc, String zipForceUpdate,
+                      String appVersionName, File downloadFile) {
+            this.zipUrl = zipUrl;
+            this.zipVersion = zipVersion;
+            this.zipDesc = zipDesc;
+            this.zipForceUpdate = zipForceUpdate;
+            this.appVersionName = appVersionName;
+            this.downloadFile = downloadFile;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,8 +112,14 @@
             appVersionName = intent.getStringExtra("app_version_name");
 
             // getDownloadFile runs here on the calling thread, so the directory exists and
-            // downloadFile is set before the thread begins.
-            new DownloadThread(this, handler, getDownloadFile(), zipUrl).start();
+            // downloadFile is set before the thread begins. The request keeps its own copy of the
+            // extras and of that file, so a later start command cannot replace them.
+            UpdateRequest request = new UpdateRequest(zipUrl, zipVersion, zipDesc, zipForceUpdate,
+                    appVersionName, getDownloadFile());
+            // Each download gets a handler bound to its request, so the messages UpdataHttpClient
+            // posts for it act on this request's values only.
+            Handler requestHandler = new ZipDownloadHandler(this, request);
+            new DownloadThread(this, requestHandler, request.downloadFile, request.zipUrl).start();
             return super.onStartCommand(intent, flags, startId);
         }
     }
@@ -123,11 +157,35 @@
         task.execute();
     }
 
+    /**
+     * 解压下载好的zip包，并按指定请求记录版本信息
+     *
+     * @param zip_apth 下载好的zip
+     * @param GEN_Path 解压到指定路径
+     * @param request  the start command whose values the version record takes
+     */
+    final void extractZip(String zip_apth, final String GEN_Path, UpdateRequest request) {
+        ZipExtractorTask task = new ZipExtractorTask(zip_apth, GEN_Path, this);
+        // The callback writes the version record from the request, not from the service fields.
+        task.setZipSuccessCallback(new StoreVersionCallback(this, request));
+        task.execute();
+    }
+
     static class ZipDownloadHandler extends Handler {
         final Html5UpdataService service;
+        /**
+         * The start command this handler serves, or null for the service-wide handler, which
+         * reads the service fields as they stand when a message arrives.
+         */
+        final UpdateRequest request;
 
         ZipDownloadHandler(Html5UpdataService service) {
+            this(service, null);
+        }
+
+        ZipDownloadHandler(Html5UpdataService service, UpdateRequest request) {
             this.service = service;
+            this.request = request;
         }
 
         @Override
@@ -137,13 +195,19 @@
             switch (msg.what) {
                 case 3: {
                     Log.i("Html5UpdataService", "updata service finish()");
+                    String forceUpdate = null == request ? service.zipForceUpdate : request.zipForceUpdate;
                     // "I".equals is null-safe, so a missing zip_force_update extra counts as not
                     // "I" and the old unzip directory is deleted before extraction; only the exact
                     // value "I" keeps it.
-                    if (!"I".equals(service.zipForceUpdate)) {
+                    if (!"I".equals(forceUpdate)) {
                         ZipUtils.deleteDir(new File(service.config.getUnzipDir()));
                     }
-                    service.extractZip(service.downloadFile.getAbsolutePath(), service.config.getUnzipDir());
+                    if (null == request) {
+                        service.extractZip(service.downloadFile.getAbsolutePath(), service.config.getUnzipDir());
+                    } else {
+                        service.extractZip(request.downloadFile.getAbsolutePath(),
+                                service.config.getUnzipDir(), request);
+                    }
                     break;
                 }
                 default:
@@ -155,8 +219,19 @@
     static class StoreVersionCallback implements ZipExtractorTask.ZipSuccessCallback {
         final Html5UpdataService service;
 
+        /**
+         * The start command whose values are recorded, or null to read the service fields when
+         * the unzip finishes.
+         */
+        final UpdateRequest request;
+
         StoreVersionCallback(Html5UpdataService service) {
+            this(service, null);
+        }
+
+        StoreVersionCallback(Html5UpdataService service, UpdateRequest request) {
             this.service = service;
+            this.request = request;
         }
 
         @Override
@@ -167,12 +242,20 @@
             // comes out empty because version_num is not written.
             JSONObject jsonObject = new JSONObject();
             try {
-                // Calling getDownloadFile again re-checks storage state and resets downloadFile,
-                // so the path is recomputed rather than reused.
-                jsonObject.put("zip_url", service.getDownloadFile().getPath());
-                jsonObject.put("zip_version", service.zipVersion);
-                jsonObject.put("zip_desc", service.zipDesc);
-                jsonObject.put("app_version", service.appVersionName);
+                if (null == request) {
+                    // Calling getDownloadFile again re-checks storage state and resets
+                    // downloadFile, so the path is recomputed rather than reused.
+                    jsonObject.put("zip_url", service.getDownloadFile().getPath());
+                    jsonObject.put("zip_version", service.zipVersion);
+                    jsonObject.put("zip_desc", service.zipDesc);
+                    jsonObject.put("app_version", service.appVersionName);
+                } else {
+                    // The path recorded is the file this request downloaded and extracted.
+                    jsonObject.put("zip_url", request.downloadFile.getPath());
+                    jsonObject.put("zip_version", request.zipVersion);
+                    jsonObject.put("zip_desc", request.zipDesc);
+                    jsonObject.put("app_version", request.appVersionName);
+                }
                 // Deleting first and then appending makes the write a full replacement of the
                 // record; both calls do nothing while external storage is unmounted.
                 WriteUtil.deleteFile(service.config.getStoreVersionJson());
@@ -208,8 +291,9 @@
                 UpdataHttpClient.downloadFile(url, file, this.handler);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reports the failure with code 2 through the service's handler.
-                service.handler.sendEmptyMessage(2);
+                // Reports the failure with code 2 through the handler this download was started
+                // with, so it reaches the handler bound to the same request.
+                handler.sendEmptyMessage(2);
             }
         }
     }
